When the dashboard is recreated, for example after the screen rotates or after the system kills the app in the background, it forgets the quarter and session year the user was viewing. It then asks the server for the latest values again and overwrites the saved preferences with them, so a user looking at an older quarter suddenly sees different figures.

The dashboard should come back showing the same quarter and year it showed before, without the extra lookup. A fresh start should still open on the latest quarter. If the filter dialog is open at that moment, a pick the user has not submitted yet should not be kept.

Today onCreate always ends by calling getmaxqtrList. That request is the only thing that moves quareter and selectedYear away from their initial "0" without user input. Its response overwrites both fields with MaxQTR and MaxYear, writes them to preferences and starts the five dashboard loads. onResume checks `!"0".equals(quareter)` and does nothing on a first start, so the initial load depends entirely on getmaxqtrList. None of this looks at savedInstanceState. A recreated activity is treated exactly like a cold start, and whatever the user picked through the filter dialog is thrown away.

A concrete case: the latest values are quarter 4 and 2022-2023, and the user filters to quarter 2 and 2021-2022 and presses Submit. The tiles are built from `...&Qtr=2&SessYear=2021-2022`. Then the device rotates. The new instance starts with quareter "0", onResume skips its loads, getmaxqtrList returns 4 and 2022-2023, and the five loads run with `Qtr=4&SessYear=2022-2023`. The preferences are also reset to 4 and 2022-2023. From the user's side, the filter silently undoes itself.

The platform already provides a mechanism for exactly this: onSaveInstanceState and the Bundle handed back to onCreate. It covers both configuration changes and process death, and it is never consulted on a genuinely new launch. That matches the wanted behaviour: keep the period across recreation, but open on the latest quarter when the user starts the screen fresh. I will add two private key constants next to the request codes and override onSaveInstanceState to store the quarter and year.

I also considered reading the quarter back from preferences, since every change is already mirrored there through JBAtreePreferences. That is the wrong lifetime, though. Preferences survive a full restart, so a fresh launch would keep showing a stale quarter instead of the latest one. This file also only ever writes those values and never reads them, so I would be relying on a getter I have not checked. Instance state has exactly the scope I want, so preferences stay write-only here as they are.

On restore, onCreate checks whether the bundle carries both values and whether the quarter is not "0". If so, it sets the fields, writes them to preferences as every other path that changes them does, seeds yaerarray and quarterarray the way getmaxqtrList does, and skips getmaxqtrList. Otherwise it calls getmaxqtrList as before. I deliberately do not start the five loaders from onCreate on the restore path. onResume always follows onCreate, and once quareter is no longer "0" it runs those same five loads itself. Calling them in onCreate as well would fire ten requests and stack ten progress dialogs. So the restore path only sets state and lets onResume do the loading. The onResume comment currently says the first-start loading "is left to getmaxqtrList"; it needs to also say that a recreated activity is loaded here.

The filter dialog is the awkward case. Its spinner listeners write the picked value into quareter and selectedYear, and into preferences, as soon as a row is selected, before Submit. That is why Cancel reads the opening values back from index 0 of quarterarray and yaerarray. If the activity is saved while the dialog is open, the fields may hold a quarter whose figures were never loaded. Saving them would make the recreated dashboard apply a filter the user never confirmed.

So onSaveInstanceState needs to know whether the dialog is showing. I will keep the dialog in a field, assigned where the click handler builds it. When it is showing and both lists are non-empty, the method saves index 0 of each list instead, which is exactly what Cancel would restore. The restore path then also writes those opening values back to preferences, undoing the unsubmitted pick there too. The emptiness checks cost nothing and protect against a state the lists should not reach while the dialog is up.

Example for that path: the dashboard shows quarter 2 and 2021-2022 and the user opens the filter. quarterarray becomes [2, ...] and yaerarray becomes [2021-2022, ...]. The user picks quarter 3, so quareter is now "3" and the preference holds 3. Then the device rotates before Submit. Today the new instance fetches the latest values and shows quarter 4. With the change, the bundle holds 2 and 2021-2022, the preferences are set back to 2, and onResume loads `Qtr=2&SessYear=2021-2022`. That is the same result the user would have had after pressing Cancel. The dialog itself is not reopened; it is dropped with the old window as it is today.

If the activity is saved before getmaxqtrList has answered, quareter is still "0". Storing that would let the restore path accept a meaningless "0" quarter, and onResume would then skip loading forever. So nothing is written while the quarter is "0", and the restore path additionally rejects "0". Either check alone would do; together they make the rule obvious on both sides. In that case the recreated activity simply asks the server again, exactly as now. A null bundle, a bundle with only one of the keys, or one from a fresh launch all fall through to getmaxqtrList.

Some documentation becomes untrue and has to follow. The class header says creation "then fetches the latest quarter and year", and that now holds only for a fresh start. The comment on quareter says "0" means the latest values have not arrived yet; it should say the fields come from the server or, on recreation, from saved state. Nothing a caller can see changes. The launcher still starts the activity with a plain Intent and no extras, the `crm` test helper still constructs it the same way, and no public method changes its signature or behaviour. The URLs, preference keys and server calls are all unchanged.

A test should pin down three things. First, after a Submit to quarter 2 and 2021-2022, recreating the activity leaves the fields at those values and does not request CSI_Max_QTR_Year. Second, recreating while the filter dialog is open with an unsubmitted pick restores the dialog's opening values in both the fields and the preferences. Third, recreating before the first max-quarter response still performs the max-quarter lookup. It is also worth asserting that the restored start issues the five dashboard requests exactly once, since onResume is now the only place that triggers them on that path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dealer's customer-satisfaction dashboard for one quarter and session year, filled from a
  * remote HTTP API through Volley. On creation it asks for the call permission, binds the views,
- * then fetches the latest quarter and year; once they arrive, five GET requests fill the
+ * then fetches the latest quarter and year, or, when the activity is recreated, takes back the
+ * quarter and year it was showing; once they are known, five GET requests fill the
  * lost-customer, no-contact, rating-count, rating-percentage, 1-2 rated and 3-4 rated figures. The
  * fields quareter and selectedYear are the shared state every URL is built from, and they are
  * mirrored into shared preferences whenever they change. A filter dialog lets the user pick other
@@ -61,8 +62,9 @@
     LinearLayout noconpending,onetworatedpending,lostbalance;
     TextView noconpendingg, nocontotal,tracedd,lostt,r1,r2,r3,r4,r5,rp1,rp2,rp3,rp4,rp5,noconresolved,balanced,onetwototal,onetwopending,onetworesolve,threefourtotal,threefourresolve,threefourpending;
     /**
-     * The current quarter and session year that every dashboard URL uses; "0" means the latest
-     * values have not arrived yet, which onResume tests before loading.
+     * The current quarter and session year that every dashboard URL uses. They come from the
+     * server's latest values or, on a recreated activity, from the saved instance state; "0" means
+     * neither has happened yet, which onResume tests before loading.
      */
     String quareter = "0",selectedYear = "0";
     /**
@@ -83,11 +85,19 @@
     SearchableSpinner spinnerquarte,spinneryear;
     private static final int SMS_READ_REQUEST = 1339;
     private static final int INITIAL_REQUEST = 1338;
+    // Keys under which the quarter and year on screen survive a recreation of the activity.
+    private static final String STATE_QUARTER = "state_quarter";
+    private static final String STATE_YEAR = "state_year";
     /**
      * Backing lists for the quarter and year spinners; the filter dialog puts the current value at
      * index 0 so that Cancel can read it back.
      */
     ArrayList<String> quarterarray,yaerarray;
+    /**
+     * The filter dialog most recently opened, so that saving the instance state can tell whether
+     * the spinners may hold a pick that has not been submitted.
+     */
+    AlertDialog filterDialog;
     CardView threefourrated;
     ProgressBar progressBar1;
     @Override
@@ -147,6 +157,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(Dashboard.this);
                 builder.setView(subView);
                 AlertDialog alertDialog = builder.create();
+                filterDialog = alertDialog;
 
                 // Both spinner fields are assigned before the two list requests start, because the
                 // response callbacks look them up through these fields when they arrive.
@@ -233,9 +244,23 @@
                 startActivity(ab);
             }
         });
-        // Starts the first load. The five dashboard requests are only triggered from its response,
-        // once the quarter and year are known.
-        getmaxqtrList();
+        // A recreated activity (after a rotation or after being killed in the background) keeps
+        // the quarter and year it was showing; onResume then loads the figures for them, so they
+        // are not loaded here as well. Only a fresh start asks the server for the latest values.
+        String savedQuarter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_QUARTER);
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_YEAR);
+        if (savedQuarter != null && savedYear != null && !"0".equals(savedQuarter)) {
+            quareter = savedQuarter;
+            selectedYear = savedYear;
+            JBAtreePreferences.setqtrID(mSharedPreferences, quareter);
+            JBAtreePreferences.setsesionyear(mSharedPreferences, selectedYear);
+            yaerarray.add(selectedYear);
+            quarterarray.add(quareter);
+        } else {
+            // Starts the first load. The five dashboard requests are only triggered from its
+            // response, once the quarter and year are known.
+            getmaxqtrList();
+        }
     }
 
     /**
@@ -640,10 +665,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String quarterToKeep = quareter;
+        String yearToKeep = selectedYear;
+        // While the filter dialog is open the spinners may already have changed the fields without
+        // the figures being reloaded; keep the values it opened with, which are the ones on
+        // screen, just as Cancel would.
+        if (filterDialog != null && filterDialog.isShowing() && !quarterarray.isEmpty() && !yaerarray.isEmpty()) {
+            quarterToKeep = quarterarray.get(0);
+            yearToKeep = yaerarray.get(0);
+        }
+        // Nothing is kept before the latest values have arrived, so the recreated activity asks
+        // the server again.
+        if (!"0".equals(quarterToKeep)) {
+            outState.putString(STATE_QUARTER, quarterToKeep);
+            outState.putString(STATE_YEAR, yearToKeep);
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Reloads whenever the activity comes back to the foreground, for example after a list
         // screen closes. On the first start the quarter is still "0", so the loading is left to
-        // getmaxqtrList.
+        // getmaxqtrList; on a recreated activity the restored quarter makes this the first load.
         if (!"0".equals(quareter)) {
             getLostCustomerList();
             getNocontactdashboard();
